The button and signed-in checks on main can pass without main doing the work. extra's fields are static and keep values from earlier runs in the same test process, so a stale value can satisfy an assertion. The login button is also never checked to actually open the login screen. Each check should hold only when the tap or launch itself produced the state.

buttonsOpenWhatTheyName relaunches main three times and taps one button each time. The assertions read fields of extra: _register_login_page, _register_login_from, _login_from_skip. The signed-in test reads _user_id, _user_username and _user_token. These are static fields on a class the tests never reset. Robolectric probably reuses one sandbox, and so one set of statics, across test methods with the same configuration. That means whatever an earlier test or tap wrote is still there when the next assertion runs. For example, if _login_from_skip were already true, the skip assertion passes even if the skip button writes nothing. The same goes for the user fields if any other test has stored "7", "ana" and "t0k".

The login button case has a second gap. It only asserts that _register_login_page became 0. It never checks which screen is current afterwards. Suppose a login button sets the page to 0 and then starts index, or starts nothing. Today's test passes. The test's own name promises that each button opens what it names, and for the login button that promise is not checked.

I can fix both by putting each field into a value no button or launch would write, just before the action under test, and then asserting the value the action should leave. For the page I use -1, since the buttons write 0 or 1. For _register_login_from and the three user fields I use null, because the expected values are non-null strings. For _login_from_skip I use false before the skip tap. I set these after host.launch and before host.tap, so that whatever main does while starting cannot hide a missing write by the button.

Another option is a shared setup method that clears every field of extra. But that would depend on what extra declares beyond the fields these tests read, and the tests would no longer show at a glance which field each tap is meant to write. Keeping the reset next to each action keeps every check self-contained. Clearing the user fields needs different ordering, because main copies them while it launches, so they are cleared before launch.

I also add the missing screen check for the login button, the same instanceof login check used for signup. I do not assert _register_login_from for the login button, since nothing in these lines says what main writes there for that path. Two examples show the difference. Today, a stale _login_from_skip of true plus a skip button that never sets it gives a passing test. After the change, the field starts at false, so the test fails. Today, a login button that leaves index current but writes page 0 passes. After the change it fails on the instanceof login check. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
     public void buttonsOpenWhatTheyName() throws Exception {
         Host host = new Host(null);
         host.launch(main.class);
+        // extra's fields are static and survive earlier tests, so each one the tap should write
+        // is first set to a value no button writes; a leftover value can then not pass the check.
+        extra._register_login_page = -1;
+        extra._register_login_from = null;
         host.tap("login_btn_signup");
         assertTrue(host.current() instanceof login);
         assertEquals(1, extra._register_login_page);
@@ -68,11 +72,14 @@
 
         host = new Host(null);
         host.launch(main.class);
+        extra._register_login_page = -1;
         host.tap("login_btn_login");
+        assertTrue(host.current() instanceof login);
         assertEquals(0, extra._register_login_page);
 
         host = new Host(null);
         host.launch(main.class);
+        extra._login_from_skip = false;
         host.tap("login_btn_skip");
         assertTrue(host.current() instanceof index);
         assertTrue(extra._login_from_skip);
@@ -84,6 +91,10 @@
         // A stored user skips the welcome screen, and main copies the id, username and token from
         // the file into extra.
         File.WriteString(File.getDirInternal(), "information.txt", "[{'id':'7','username':'ana','token':'t0k'}]");
+        // Clear the static user fields so the values below can only come from main reading the file.
+        extra._user_id = null;
+        extra._user_username = null;
+        extra._user_token = null;
         host.launch(main.class);
         assertSame(index.class, host.current().getClass());
         assertEquals("7", extra._user_id);
